A save-contacts request can currently report two contradictory outcomes. When the server answers with status 200, 282, 252 or 253 but the body is not a JSON object, the callback is handed a result, and the same request then also ends in a parse error at the error listener. The screen may act on a saved result and a failure at once.

Each request should have one outcome. A body that cannot be parsed should reach the error listener only, and the callback should hear only of responses that parse. Responses with a proper JSON object should behave as they do today.

parseNetworkResponse does two jobs in an order that lets them disagree. It decodes the body into responses, calls callback.onResult for status 200, 282, 252 or 253, and only then returns super.parseNetworkResponse(response). The status code alone decides whether the callback hears of a result, while the body decides whether Volley delivers a success or a parse error. Nothing connects the two decisions, and the existing comment at the end of the method even says that one request can give both onResult and onError.

Take a response with status 200 and the body "<html>busy</html>". Under the present lines the callback receives onResult(200, "<html>busy</html>"), then the superclass fails to build a JSONObject and returns a parse error, so the error listener fires as well. Under the new lines the parse runs first, parsed.isSuccess is false, the callback is skipped and the parse error is returned. With status 200 and the body {"saved":3}, both versions call onResult(200, "{\"saved\":3}") and return a successful response for the response listener.

The parse is the right thing to decide the outcome, because Volley already uses its result to choose between the two listeners. So I keep the Response that the superclass returns in a local value, test isSuccess on it, and return that same object. This also avoids parsing the body a second time. A separate check of my own, such as building a JSONObject from responses, could disagree with the superclass: responses is always decoded as UTF-8, whereas the standard parse honours the charset the server declares.

The opposite rule would be to treat the four status codes as final and suppress the parse error. I don't want that, because the method would have to invent a JSONObject in order to return a success, and the callback would still be handed text that is not the JSON it probably expects. Another option is to call the callback from deliverResponse, which only runs for successful responses. That would move onResult from Volley's network thread to the thread that delivers responses, and the callback may rely on where it runs now. Staying inside parseNetworkResponse keeps the thread, and onResult still comes before the response listener.

All four branches of the when make the same call, and code.toInt() on the 200 branch changes nothing because code is already an Int. Since the whole when now sits under the success condition, I fold the branches into one line listing 200, 282, 252 and 253. Any other status still skips the callback and simply returns the parse result. The constructor is untouched, so FriendsConnectActivity, which creates this request, needs no change. The comments at the top of the file, on the class and on the method have to state the new rule, because two of them describe the old order or leave the condition out.

The edge case that deserves attention is an empty body. A response with status 282 and no content gives onResult(282, "") and then a parse error today; afterwards it gives only the parse error. A top-level array such as [] is treated the same way, since the superclass wants an object. If the server deliberately sends one of these codes without a JSON object, the callback would no longer learn the code, so that still has to be checked against the endpoint. The null case is unaffected, as response!! still throws before anything is parsed.

A test should feed parseNetworkResponse a NetworkResponse for each of the four codes with a valid object, and expect exactly one onResult with the raw text plus a successful Response. It should repeat this with an HTML body and an empty one, expecting no onResult and a Response whose isSuccess is false. A valid object with status 201 should succeed without touching the callback.

@@ -1,8 +1,8 @@
 /*
  * Sends the given JSON as a PUT to the save-contacts endpoint with a bearer token. On Volley's
- * network thread it reports status codes 200, 282, 252 and 253 to the callback with the raw body.
- * It then runs the standard JSON parse, whose result goes to the response listener or, on failure,
- * to the error listener.
+ * network thread it runs the standard JSON parse. If that succeeds, it reports status codes 200,
+ * 282, 252 and 253 to the callback with the raw body, and the parsed result goes to the response
+ * listener. If the parse fails, only the error listener is told.
  */
 package app.invitation
 
@@ -18,7 +18,8 @@
 
 /**
  * Sends jsonObject as the PUT body. The response listener ignores the response and errors go to
- * ErrorCallbackLoadingStopB.
+ * ErrorCallbackLoadingStopB. The callback gets a result only when the body parses as a JSON object,
+ * so one request never gives both a result and a parse error.
  */
 internal class SaveContactsRequest(jsonObject: JSONObject, callback: FriendsConnectCallback, responseListener: Response.Listener<JSONObject>, errorListener: ErrorCallbackLoadingStopB) : JsonObjectRequest(Request.Method.PUT, "https://useronboarding.service.example/user/save-contacts/", jsonObject, responseListener, errorListener) {
 
@@ -31,32 +32,23 @@
         return headers
     }
 
-    // Hands the raw body to the callback for the status codes it handles.
+    // Hands the raw body to the callback for the status codes it handles, provided that the body
+    // parses as a JSON object.
     override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
         val code = response!!.statusCode
 
         // A null response throws at the first !!, and the body is decoded as UTF-8 whatever
         // charset the server declares.
         val responses = String(response!!.data, charset("UTF-8"))
-        when (code) {
-            200 -> {
-                callback.onResult(code.toInt(), responses)
-            }
 
-            282 -> {
-                callback.onResult(code, responses)
-            }
-            252->{
-                callback.onResult(code, responses)
-            }
-
-            253 -> {
-                callback.onResult(code, responses)
+        // The parse decides the outcome: if it fails, the parse error goes to the error listener
+        // and the callback is not called.
+        val parsed = super.parseNetworkResponse(response)
+        if (parsed.isSuccess) {
+            when (code) {
+                200, 282, 252, 253 -> callback.onResult(code, responses)
             }
         }
-
-        // If the body is not valid JSON this returns a parse error, so one request can give
-        // onResult here and onError through the error listener.
-        return super.parseNetworkResponse(response)
+        return parsed
     }
 }
